The marquee view can only scroll one way: text always enters at the right edge and leaves at the left. Some of our banners need the text to run the other way, from left to right. Today that means writing a second view or hacking around this one. Please add a way to choose the scroll direction. Right-to-left must stay the default so current screens look the same. Starting, restarting, text changes and the wrap-around at the end of each pass should all honour the chosen direction.

Right now the direction is built into every place that touches textX. onDraw sets textX to getWidth() the first time it draws new text. Then each frame it subtracts scrollSpeed, and once textX drops below -textWidth it jumps back to getWidth(). startScroll resets textX to getWidth(), and onSizeChanged sets it to w when nothing has started yet. The class comment and the startScroll comment both say the text comes in from the right. No field holds a direction, so a caller has nothing to switch. That is the gap: the entry edge, the step sign and the exit test are all fixed at right-to-left.

I want a public int option with two named constants, DIRECTION_LEFT and DIRECTION_RIGHT. Callers will use setScrollDirection, and getScrollDirection reads the value back. DIRECTION_LEFT, meaning text moves toward the left, is the default. The existing calls only set text size, colour and speed and call startScroll, so they keep the exact behaviour they have today. I thought about a boolean such as setReverse(true), but named constants read better at the call site and leave room to grow. An enum would be heavier than the rest of this small view, which takes plain float and int parameters. Unknown values get an IllegalArgumentException. Silently treating a bad value as the default would hide caller mistakes.

Right-to-left and left-to-right are not mirror images around zero, because textX is the left end of the drawn text. Going left, the text enters at x = width and is gone once x < -textWidth. Going right, it has to enter fully hidden at x = -textWidth and is gone once x > width. So the entry position depends on the text width, which only onDraw computes today. I will add a small private helper that returns the entry x for a given width and text width. A second helper measures the current text with the same paint, so startScroll and onSizeChanged can find the left-to-right entry point outside onDraw.

In onDraw, the text width measurement has to move above the !started block, because the entry position now needs it. The per-frame step then branches. For DIRECTION_RIGHT it adds scrollSpeed and wraps to -textWidth once textX > getWidth(). For DIRECTION_LEFT the old subtract-and-compare stays as it is. The early return for empty text, the baseline maths and the visibility check do not change.

Here is an example. Take a view 1080 px wide, a string that measures 300 px, and speed 3, which is what the chat and mine screens pass. With the current code the first frame draws at x = 1080, then 1077, 1074, and so on. Once textX goes below -300 it jumps back to 1080. With the new code and the default direction, the sequence is the same. With DIRECTION_RIGHT, the first frame draws at x = -300, with the text just off the left edge. The next frames draw at -297, -294, and so on. The first value past 1080 (1083 for this step) sends it back to -300.

Changing direction in the middle of a scroll needs a choice. Flipping only the step sign would leave the text where it is and send it back the way it came, which looks like a glitch. Instead, setScrollDirection clears started and invalidates, so the next draw puts the text at the entry edge for the new direction. onTextChanged already uses the same "start over from the entry edge" rule for new text. Setting the same direction again returns early, so the running scroll is not reset for nothing. The setter does not touch isScrolling. A view stopped with stopScroll stays stopped, and only its position is set for when it moves again.

startScroll now uses the helper instead of getWidth(), so a restart respects the direction. If it is called before layout, getWidth() is 0. Left-to-right then starts at -textWidth, and right-to-left starts at 0, which is what it does today. onSizeChanged keeps its "only if not started" rule and now asks the helper for the entry position with the new w. onDraw resets textX anyway when started is false, so this mostly keeps the field consistent. If startScroll runs with empty text, the measure helper returns 0, and the first real draw after the text arrives recomputes the position, because onTextChanged clears started.

Comments have to match the new behaviour. The Chinese summary line, the English paragraph about where startScroll restarts, the startScroll doc ("从右侧重新开始滚动") and the note in onTextChanged ("enters from the right edge") would all be wrong once the direction can change. I will rewrite them to talk about the entry edge of the current direction. I leave setScrollSpeed's meaning alone. It is still pixels per frame, and a negative speed still does whatever it does today, because that is outside this request.

A test should fix the following. The default direction gives the same positions as before: first draw at width, wrap when below -textWidth back to width. DIRECTION_RIGHT starts at -textWidth, increases by scrollSpeed each frame, and wraps to -textWidth once past width. Switching direction mid-scroll restarts from the new entry edge, while setting the current direction again does not move the text. startScroll with DIRECTION_RIGHT puts textX at minus the measured width. An out-of-range value throws.

The helpers are private and the constants are new, so no existing name changes. The public surface only grows by the setter, the getter and the two constants. Nothing is stored or sent anywhere, so no saved format is involved.

@@ -9,19 +9,31 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 跑马灯文字：单行文字从右向左循环滚动。
+ * 跑马灯文字：单行文字循环滚动，默认从右向左，也可改为从左向右。
  * The text is drawn here, not by TextView: setTextSize takes pixels (setTextSize(40) is a 40px
  * line), setTextColor sets the drawn colour, setScrollSpeed sets the pixels moved per frame.
- * Scrolling runs whenever the view is shown with text; startScroll restarts it from the right
- * edge and stopScroll halts it.
+ * setScrollDirection chooses DIRECTION_LEFT (right to left, the default) or DIRECTION_RIGHT
+ * (left to right). Scrolling runs whenever the view is shown with text; startScroll restarts it
+ * from the edge the text enters by (right edge for DIRECTION_LEFT, left edge for DIRECTION_RIGHT)
+ * and stopScroll halts it.
  */
 public class MarqueeTextView extends AppCompatTextView {
+
+    /**
+     * 从右向左滚动（默认）
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * 从左向右滚动
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scrollSpeed = 1f;
     private float textX = 0f;
     private boolean isScrolling = true;
     private boolean started = false;
+    private int direction = DIRECTION_LEFT;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -67,10 +79,42 @@
     }
 
     /**
-     * 从右侧重新开始滚动
+     * 滚动方向：DIRECTION_LEFT（从右向左，默认）或 DIRECTION_RIGHT（从左向右）。
+     * 方向改变时文字从新方向的入口边缘重新开始滚动。
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        started = false;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * 文字进入时的起始位置：从右向左时在右边缘，从左向右时完全隐藏在左边缘外
+     */
+    private float entryX(int width, float textWidth) {
+        return direction == DIRECTION_RIGHT ? -textWidth : width;
+    }
+
+    private float measureCurrentText() {
+        CharSequence text = getText();
+        return text == null ? 0f : paint.measureText(text.toString());
+    }
+
+    /**
+     * 从当前方向的入口边缘重新开始滚动
      */
     public void startScroll() {
-        textX = getWidth();
+        textX = entryX(getWidth(), measureCurrentText());
         started = true;
         isScrolling = true;
         invalidate();
@@ -86,7 +130,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // new text enters from the right edge
+        // new text enters from the entry edge of the current direction
         started = false;
         invalidate();
     }
@@ -95,7 +139,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!started) {
-            textX = w;
+            textX = entryX(w, measureCurrentText());
         }
     }
 
@@ -106,18 +150,25 @@
         if (text.isEmpty()) {
             return;
         }
+        float textWidth = paint.measureText(text);
         if (!started) {
-            textX = getWidth();
+            textX = entryX(getWidth(), textWidth);
             started = true;
         }
-        float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, textX, baseline, paint);
         if (isScrolling && getVisibility() == VISIBLE) {
-            textX -= scrollSpeed;
-            if (textX < -textWidth) {
-                textX = getWidth();
+            if (direction == DIRECTION_RIGHT) {
+                textX += scrollSpeed;
+                if (textX > getWidth()) {
+                    textX = -textWidth;
+                }
+            } else {
+                textX -= scrollSpeed;
+                if (textX < -textWidth) {
+                    textX = getWidth();
+                }
             }
             postInvalidateOnAnimation();
         }
